Launching the app costs more than it needs to before the home screen appears. The splash countdown emits a value every second that nobody displays, pushing each one through a background thread and onto the main thread. The two-second wait only starts once SDK setup has returned, so slow setup is added on top of it. On first start the splash layout is inflated and then thrown away. We want a launch with no idle work, no unused layout, and home opening about two seconds after the wait begins, setup time included, but never before setup has returned.

Every cold start goes through this screen, so anything wasted here is paid by every user on every launch, at the moment the main thread is busiest. I see three separate wastes in these lines, all of which lengthen or burden the same path, and I want to treat them as one piece of work.

The first is the countdown. startCountdown builds an interval with no initial delay and a one-second period, takes time + 1 items, maps each to the seconds left, subscribes on the io scheduler and observes on the main thread. The receiving onNext is empty. Apart from onSubscribe, which stores the Disposable, only onComplete does anything: it logs, starts HomeActivity and finishes the splash. So the stream produces, boxes, maps and hands over numbers that are dropped on arrival.

With time equal to 2 the present chain emits 2, 1 and 0 at roughly zero, one and two seconds, and completes together with the last one. Each of those values is queued to the main thread for an empty method, and the first arrives while the activity is still being created. An io worker is also taken just to perform the subscription. With a single two-second timer there are no values at all: one task waits, and one completion reaches the main thread at about the same two seconds.

A one-shot Completable.timer states exactly what is needed, which is a signal after a delay. I considered keeping the interval and trimming only the map, but the ticks would remain, and they are the cost. I also considered running the timer directly on the Android main-thread scheduler, which would avoid the handover altogether. I prefer the default timer scheduler plus observeOn, because interval already waits on the computation scheduler by default. Keeping the same clock means that anything which replaces that scheduler, as tests commonly do, still controls the wait.

Once there is only a completion to handle, a full observer is more than is needed. Subscribing with an Action returns the Disposable directly, so countdownDisposable can be assigned from the call instead of inside onSubscribe. Cancellation keeps its meaning: disposing it stops the timer, and it also drops a completion already queued for the main thread. The present onError is empty, and a plain timer has no source that could fail, so losing that handler hides nothing that could happen today.

The second waste is the order in onCreate. Today initSdk() runs to its end and only then does startCountdown(this, 2) begin. Whatever synchronous time the setup takes is therefore added to the two seconds. I do not know how long that is on a real device, and it probably varies with the hardware, but the structure guarantees that it is pure addition.

Suppose setup holds the main thread for 400 milliseconds. With the present order home opens about 2.4 seconds after setup begins. With the timer started first it opens after about 2.0 seconds, since the 400 milliseconds are spent inside the wait. If setup took 2.5 seconds, the present order gives about 4.5 seconds and the new one about 2.5, as the timer has already elapsed and its completion is waiting in the queue.

That second case raises the question of whether home could open before setup has returned. It cannot, because completion is delivered through the main thread's queue, and onCreate occupies that thread until initSdk() is back. The queued completion runs only afterwards. This is why I reorder the two calls and do not move setup to a background thread: SDK initializers often expect the main thread, and nothing in these lines says that these ones tolerate another. The price is that on a slow device the splash itself is on screen for less time, since the two seconds no longer start after setup. For a launch screen I think that is the right trade, and the comment beside the call should say so.

The third waste is on first start. setContentView runs before the stored flag is read, so when the flag is missing or true the whole splash layout is inflated, the guide page is started and the activity finishes. An activity that finishes inside onCreate is not drawn, so nobody sees that view tree. Reading the flag first and setting the content only on the path that stays removes the inflation without changing where the user goes. The default of true is untouched.

One thing to check there is the base class. If BaseActivity hangs setup on the content view and relies on it later, for example in teardown, the guide path would now miss it. I think that is unlikely for an activity that closes itself during creation, but it deserves a look before this goes in.

The comments have to follow the code. The class summary describes a countdown that runs after the SDKs are initialized, and the method comment explains the ticks in detail; both would become false. The NonNull and Schedulers imports lose their last use with the observer and the io hop gone, while Completable and Action come in. The signature of startCountdown stays, and so does the log text on completion.

The Robolectric tests in StartTest build this activity and call setup() on it, which keeps working because the class and its lifecycle methods are unchanged from outside. Useful tests would replace the computation scheduler with a test scheduler and store the flag as false. They should then assert that no HomeActivity intent exists just before two seconds, and that exactly one exists after two seconds once the main looper has been idled. A second test should destroy the activity before the delay has passed and expect no intent at all. A third, with no stored flag, should expect the guide page and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch. If the stored first-start flag is missing or true, the user
- * goes to the guide page activity and the splash closes at once. Otherwise the SDKs are
- * initialized and an RxJava countdown runs, and its completion opens HomeActivity and finishes the
- * splash. The countdown's Disposable is kept so onDestroy can cancel it before it completes.
+ * goes to the guide page activity and the splash closes at once, without inflating its layout.
+ * Otherwise the layout is set, a one-shot RxJava timer is started and the SDKs are initialized
+ * while it runs. Its completion opens HomeActivity and finishes the splash. The timer's Disposable
+ * is kept so onDestroy can cancel it before it completes.
  */
 package com.tellerel.ydjk.splash;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lorlerio.yidunhealthapp.R;
@@ -22,9 +22,10 @@
 
 import app.netinit.InitCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,42 +43,18 @@
     private Disposable countdownDisposable;
 
     /**
-     * Emits time+1 ticks one second apart, the first with no delay, each mapped to the seconds
-     * left. With time 2 that gives 2, 1, 0, so completion comes about two seconds after
-     * subscribing. The ticks themselves are ignored: only onComplete acts, and it runs on the main
-     * thread.
+     * Opens HomeActivity once, about time seconds after the call. The seconds left are not shown
+     * anywhere, so this is a single timer without ticks: the wait happens on RxJava's computation
+     * scheduler and the main thread is only used for the completion.
      */
     private void startCountdown(final Context context, final int time) {
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map(new io.reactivex.functions.Function<Long, Long>() {
+        // Kept so onDestroy can dispose the timer. If the user leaves early, the action then never
+        // runs to start HomeActivity.
+        countdownDisposable = Completable.timer(time, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
                     @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onDestroy can dispose the stream. If the user leaves early,
-                        // onComplete then never fires to start HomeActivity.
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
                         Log.e("SplashActivity", "onComplete: ");
                         Intent iMain = new Intent(context, HomeActivity.class);
                         startActivity(iMain);
@@ -98,10 +75,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.app_activity_splash);
-
         // With no saved value the default true applies, so a fresh install always takes the guide
-        // path. The return skips SDK setup and the countdown.
+        // path. The return skips the layout, which would never be drawn, as well as SDK setup and
+        // the countdown.
         if ((MmkvHelper.getBoolean(SplashConstants.firstStartKey, true))) {
             startActivity(new Intent(this, ActGuidePageActivity.class));
             finish();
@@ -109,12 +85,15 @@
         }
 
 
-           initSdk();
+        setContentView(R.layout.app_activity_splash);
 
+        // Goes home two seconds from here. The countdown starts before the SDK setup, so the time
+        // the setup takes is part of the two seconds and not added to them. Completion is delivered
+        // through the main thread's queue, so home never opens before the setup has returned. A
+        // slow setup shortens the time the splash is visible.
+        startCountdown(this, 2);
 
-
-        // Shows the splash for two seconds before going home.
-        startCountdown(this, 2);
+        initSdk();
     }
 
     @Override
